The best-film tests only cover a search that finds exactly one film. Two other search cases go untested. One is a keyword that matches nothing: the grid should empty, and a pull-up should say there is no more data. The other is searching again with an empty keyword: the whole first page should come back, and paging should still work after it. Besides that, the other film tests cannot read the pull-up message or reach the best-film fragment without copying code from this test. Both search cases should be covered, and those two steps should be shared.

Right now the single test, bestFilmsLoadSearchPageAndOpen, covers a lot in one run. It loads the first 20 best films and checks the first four names and one cell's counters. It opens a film, comes back, and pulls up to load the next page. Then it searches for "garden" and expects only "Quiet Garden". It ends by pulling up once more and checking that a loading layout shows the no_more_data string. Search is only checked for one case, a keyword with exactly one match.

Two cases that users will hit are not covered. The first is a keyword that matches nothing. The fragment then has an empty result, and the question is whether the grid really empties or keeps showing the previous films. It also matters whether a pull-up after that still says there is nothing more, or tries to load a page that does not exist. The second case is going back to the full list after a search. With the search bar the usual way to do that is to clear the field and press Enter again. It is worth pinning down that this brings back the same first page that was shown before the search. Paging should also work again afterwards, and not stay stuck in the "all shown" state the search left it in.

There is a second gap. The class comment says the static helpers serve the other film tests too, but two steps those tests will need are still inline in this one test. The first is looking up the fragment by the "best film fragment" tag and casting it. The second is the loop over the PullToRefreshGridView's children that finds each LoadingLayout, calls releaseToRefresh, and reads pull_to_refresh_text. The two new cases need both steps, and copying the loop into each test would make three copies. So I move both into public static helpers next to grid and names. bestFragment(MainActivity) does the cast. pullLabels(PullToRefreshGridView) returns the list of labels. The existing test then calls them, so its behaviour stays as it is. It finds the same fragment, runs the same loop, and makes the same assertion on the same list.

I could also have written a helper that asserts "no more data" directly. I keep pullLabels returning the raw texts. The existing assertion prints labels.toString() as its message, which is useful when it fails. A helper that only asserted would hide which texts were actually shown. Returning the list also leaves other tests free to check for other states of the loading layout.

The first new test, searchWithoutMatchEmptiesTheGrid, builds the same state as the existing test: login, publicFilmsAtLeast(token, 21), startMain, and an await until the grid holds 20 films. Before it touches the UI, it asks the server through api("GetBestFilmList", "keyword", ...) whether the keyword really has no match, and asserts total_film_count is 0. That way an empty grid proves the fragment's behaviour and not a chance gap in the test data. Then it searches for that keyword and calls expectNames(grid) with no names. expectNames turns the varargs into an empty list and waits until names(grid) equals it, so this checks that no cell is left from the first page. Last, it pulls up and checks pullLabels for no_more_data, as the existing test does for the single match.

The second new test, emptySearchBringsBackTheFirstPage, loads the first page and remembers names(grid) as the list to return to. It searches "garden" and checks for "Quiet Garden" only. Then it calls search with an empty string. Under the current helper that clears et_search and sends Enter. The fragment probably sends keyword "" to the server, which is what the first load and serverNames use. The test then expects the same names in the same order via expectNames(grid, first.toArray(new String[0])). After that it pulls up and waits until the count reaches Math.min(40, total), as in the existing test. This shows that paging is open again after the one-match search had closed it.

Here is an example with the data the existing test assumes. The first page starts with "Harbour Lights", "Mountain Morning", "City Rush", "Quiet Garden" and holds 20 films. After "garden" the grid holds the single name "Quiet Garden". After the empty search, the new test expects the 20 names again in that order, starting with "Harbour Lights". If the fragment ignored an empty query, the grid would stay at one name. expectNames would then time out after 5000 ms and fail with the one-element list next to the expected twenty. If total is, say, 23, the following pull-up has to bring the count to 23. If total is above 40, it has to bring the count to 40.

For the no-match search, say the keyword is "no film has this name". The server reports total_film_count 0. The grid has to go from 20 cells to none, and the pull-up label list has to contain the no_more_data text. Without this test, a fragment that skipped updating its adapter on an empty result would still pass the existing test, since that test never searches for something absent.

Some edge cases matter here. The keyword for the empty case must not match any name the setup might create. A long phrase in plain words is safe enough, and the server check in the test guards against it failing anyway. The empty search relies on search() skipping the header button when the bar is already visible. The helper already checks searchView's visibility before clicking btnSearch, so a second search in the same test just types into the open field. In each new test, grid is effectively final, so the lambdas passed to await can capture it.

Both new tests call startMain and keep the controller only to reach the activity. They do not go through the pause and resume cycle, because that belongs to the opening case and would not add anything here. Each test logs in and ensures at least 21 public films. That way the empty-search test has a real second page to check paging against, and both tests can run alone in any order.

Nothing else in the class changes. menu, search, grid, names, await, expectNames and serverNames keep their signatures and bodies. The class comment still holds, since it only says the static helpers serve the other film tests. Adding two more public static helpers fits that comment rather than contradicting it.

The new tests pin down three things. First, a search without matches leaves an empty grid and a "no more data" pull-up. Second, an empty search restores exactly the first page the user saw, in the same order. Third, after such a reset a pull-up loads the next page again. The existing test keeps every check it had. Only its fragment lookup and label loop now go through the shared helpers.

@@ -53,6 +53,11 @@
         // lays the bar out, so the key reaches it
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The fragment the best films show in. */
+    public static BestFilmFragment bestFragment(MainActivity main) {
+        return (BestFilmFragment) main.getSupportFragmentManager().findFragmentByTag("best film fragment");
     }
 
     public static GridView grid(View fragment) {
@@ -87,6 +92,18 @@
         assertEquals(want, names(grid));
     }
 
+    /** Turns the pull layouts to their release state and gives the texts they show. */
+    public static List<String> pullLabels(PullToRefreshGridView pull) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            if (pull.getChildAt(i) instanceof LoadingLayout) {
+                ((LoadingLayout) pull.getChildAt(i)).releaseToRefresh();
+                labels.add(((TextView) pull.getChildAt(i).findViewById(R.id.pull_to_refresh_text)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** The names of a film list the server gives this token now. */
     public static List<String> serverNames(String list, String token) throws Exception {
         JSONArray films = api(list, "token", token, "page", "1", "keyword", "").getJSONArray("films");
@@ -105,7 +122,7 @@
         int total = api("GetBestFilmList", "keyword", "").getInt("total_film_count");
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        View view = main.getSupportFragmentManager().findFragmentByTag("best film fragment").getView();
+        View view = bestFragment(main).getView();
         GridView grid = grid(view);
         await(() -> grid.getAdapter().getCount() == 20);
         List<String> names = names(grid);
@@ -124,7 +141,7 @@
         // back from the film page, the list stays and a pull-up brings the next page
         controller.pause().stop().restart().start().resume();
         assertEquals(20, grid.getAdapter().getCount());
-        BestFilmFragment fragment = (BestFilmFragment) main.getSupportFragmentManager().findFragmentByTag("best film fragment");
+        BestFilmFragment fragment = bestFragment(main);
         PullToRefreshGridView pull = (PullToRefreshGridView) view.findViewById(R.id.film_two_cell_gridview);
         fragment.onPullUpToRefresh(pull);
         await(() -> grid.getAdapter().getCount() == Math.min(40, total));
@@ -134,13 +151,56 @@
 
         // one match, all shown: pulling up asks for no more and says so
         fragment.onPullUpToRefresh(pull);
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < pull.getChildCount(); i++) {
-            if (pull.getChildAt(i) instanceof LoadingLayout) {
-                ((LoadingLayout) pull.getChildAt(i)).releaseToRefresh();
-                labels.add(((TextView) pull.getChildAt(i).findViewById(R.id.pull_to_refresh_text)).getText().toString());
-            }
-        }
+        List<String> labels = pullLabels(pull);
         assertTrue(labels.toString(), labels.contains(main.getString(R.string.no_more_data)));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrid() throws Exception {
+        String token = login();
+        publicFilmsAtLeast(token, 21);
+        String keyword = "no film has this name";
+        assertEquals(0, api("GetBestFilmList", "keyword", keyword).getInt("total_film_count"));
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        BestFilmFragment fragment = bestFragment(main);
+        View view = fragment.getView();
+        GridView grid = grid(view);
+        await(() -> grid.getAdapter().getCount() == 20);
+
+        search(main, view, keyword);
+        expectNames(grid);
+
+        // nothing found, so nothing further to load
+        PullToRefreshGridView pull = (PullToRefreshGridView) view.findViewById(R.id.film_two_cell_gridview);
+        fragment.onPullUpToRefresh(pull);
+        List<String> labels = pullLabels(pull);
+        assertTrue(labels.toString(), labels.contains(main.getString(R.string.no_more_data)));
+    }
+
+    @Test
+    public void emptySearchBringsBackTheFirstPage() throws Exception {
+        String token = login();
+        publicFilmsAtLeast(token, 21);
+        int total = api("GetBestFilmList", "keyword", "").getInt("total_film_count");
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        BestFilmFragment fragment = bestFragment(main);
+        View view = fragment.getView();
+        GridView grid = grid(view);
+        await(() -> grid.getAdapter().getCount() == 20);
+        List<String> first = names(grid);
+
+        search(main, view, "garden");
+        expectNames(grid, "Quiet Garden");
+
+        // an empty search shows the whole list again, in the same order
+        search(main, view, "");
+        expectNames(grid, first.toArray(new String[0]));
+
+        // and the next page loads again after the one-match search
+        PullToRefreshGridView pull = (PullToRefreshGridView) view.findViewById(R.id.film_two_cell_gridview);
+        fragment.onPullUpToRefresh(pull);
+        await(() -> grid.getAdapter().getCount() == Math.min(40, total));
+    }
 }
